The main screen's tab positions go wrong when the user's join state is reloaded while the screen is already open. The set of tabs is settled when they are built, but position lookups follow whatever the latest reload says, so asking for the message tab can bring up another page under the wrong highlighted button, or leave the buttons unchanged. Tab positions, including those other code asks for, should always match the tabs actually on screen. A newly loaded state should still show up only when the tabs are next rebuilt.

The screen has two optional tabs, smart home and company, followed by message and mine. Which optional tabs exist is held in two public static flags, isShowCompany and isShowSmartHome. createFragments reads them once to fill fragmentsList, and getTagCompany, getTagMessage and getTagMine read them again on every call to work out an index. That is only sound as long as the flags never move after the pager is built, and nothing enforces that.

They do move. AccountUtil assigns both flags whenever it loads the company state: it sets them to false, and it sets them from the "member", "smartHome" and "camera" values of the response. Probably the false assignments come first, as a reset, so even a load that ends with the same answer may pass through a moment where both are false. Such a load can happen while this activity is alive, so the arithmetic in the helpers can start describing a layout that no pager on screen has.

Take a user with both optional tabs. The list is built as smart home, company, message, mine, so message is 2 and mine is 3. Now a state load leaves both flags false. Under the present lines getTagMessage returns 0 and getTagMine returns 1. A request for the message tab is therefore a request for page 0, which holds the smart home fragment. In switchTab the first test fails because isShowSmartHome is false, and the next one, against getTagMessage, matches 0, so the message button lights up over the smart home page.

The reverse request is just as bad. If the pager itself lands on page 2, the real message page, switchTab is asked about tag 2 while the smart home, message and company tests all compare against 0. None of them matches, and mine has moved to 1, so the buttons keep showing the previous tab. In switchTabRunnable the same false flags also switch off the smart home and company branches, although both pages are still there, so neither of them would get its init call.

The opposite direction fails too. A user with only message and mine has message at 0 and mine at 1. If a load then reports membership, isShowCompany becomes true and getTagMessage returns 1, which is the mine page. With the tabs as they stand, message should still be 0, and the company tab should not count until it has been built.

So the cause is that one pair of fields carries two meanings: the tabs the account is entitled to, and the tabs this pager contains. I keep the public flags for the first meaning, because AccountUtil writes them and SystemUtil reads isShowSmartHome, and both must go on working as they do. For the second meaning I add private static copies, builtCompanyTab and builtSmartHomeTab, taken inside the block of createFragments that runs only once per instance.

Taking the copies before the list is filled matters in its own right. Today the block reads each flag twice, once to add the fragment and once to show the button. If a load assigned the flags from another thread in between, a page could exist without its button. Reading each flag once and deciding everything else from the copy means the fragment list, the button visibility and the index helpers cannot disagree with each other.

The other way out would be to rebuild the pager whenever the flags change. I don't want that here: it would pull tabs away under the user, and with a reset to false in the middle of a load it could tear down a layout that is about to be confirmed. Making AccountUtil avoid touching the flags until it has an answer would only narrow the window, since a real change in membership would still shift the indexes under an existing pager. Freezing the layout at build time handles both cases.

The copies have to be static even though the pager belongs to an instance, because the getTag methods are public static and must keep their signatures. That matches currentTabId, which is static as well. The price is that the copies outlive the instance that made them, so a new activity would begin with the previous one's layout until its own createFragments runs, which may be some time later if the state has to be fetched first.

To deal with that I add tabLayoutBuilt. While it is false, hasCompanyTab and hasSmartHomeTab simply return the public flags, so any index asked for before the tabs exist is exactly what it is today. onCreate sets it back to false beside the lines that restore the saved index, and createFragments sets it to true along with the copies. I considered clearing it in onDestroy instead, but when an activity is replaced the old one is normally destroyed after the new one has been created, so that could wipe a layout that has just been built.

With that in place the first example comes out right. The pager is built with both optional tabs, a load turns both public flags false, and the helpers still see true for both copies: company 1, message 2, mine 3. A request for message goes to page 2 and matches the message test, landing on page 0 matches the smart home test, and the two optional branches of the runnable stay reachable. In the second example message stays 0 and mine stays 1 until the tabs are built again with the company page included.

getTagSmartHome goes on returning 0 even when that tab is hidden, since its value is public and I have no reason to alter it. What has to change is what it is paired with: both switchTabRunnable and switchTab now combine it with hasSmartHomeTab, and the company tests use hasCompanyTab. If one of those four conditions kept the raw flag, the index would be right but the branch could still be refused, so they belong to the same fix. The comments that tell the reader to pair it with isShowSmartHome need to say the new thing as well.

What stays deliberately the same is when a new state becomes visible. The public flags still take the loaded values at once, and the next activity that builds its tabs copies them. Nothing in this change makes a tab appear or vanish on an open screen. The one difference a caller can notice is that, once the tabs are built, the getTag methods answer for those tabs and no longer for the latest flags.

A test should pin down the helpers against a built layout. Build with both flags true, set both to false, and expect 1, 2 and 3 for company, message and mine; build with both false, set isShowCompany to true, and expect message 0 and mine 1. A third case should create a fresh activity after changing the flags and check that the indexes follow the flags before createFragments runs and the new layout afterwards. It is also worth calling switchTab with the message index after the flags flip and checking that the message button is the checked one.

@@ -80,11 +80,21 @@
 	public static final int EVENT_LOAD_COMPANY_STATE_SUCCSSS = 2131;
 	public static final int EVENT_LOAD_COMPANY_STATE_START = 342;
 	/**
-	 * These two flags fix the tab layout, and the getTag helpers derive every tab index from them,
-	 * so they must be set before createFragments runs.
+	 * The optional tabs the account should have. AccountUtil rewrites them on every company state
+	 * load, so they can differ from the tabs on screen. createFragments copies them when it builds
+	 * the pager, so they must be set before it runs.
 	 */
 	public static boolean isShowCompany = false;
 	public static boolean isShowSmartHome = false;
+
+	/**
+	 * The optional tabs the current pager was really built with; valid only while tabLayoutBuilt
+	 * is true. Static because the getTag helpers, which derive every tab index from them, are
+	 * static too.
+	 */
+	private static boolean tabLayoutBuilt = false;
+	private static boolean builtCompanyTab = false;
+	private static boolean builtSmartHomeTab = false;
 
 	public static final String MANUAL_SELECT_LOCATION_CACHE = "manualSelectLocation_cache";
 	public static final String JOIN_COMPANY_STATE = "joinCompanyState";
@@ -154,12 +164,33 @@
 	}
 
 	/**
+	 * Whether the company tab is part of the layout. Once the pager is built this no longer
+	 * follows isShowCompany, which a state load may change under an open screen.
+	 */
+	private static boolean hasCompanyTab() {
+		if (tabLayoutBuilt) {
+			return builtCompanyTab;
+		}
+		return isShowCompany;
+	}
+
+	/**
+	 * Whether the smart-home tab is part of the layout; see hasCompanyTab.
+	 */
+	private static boolean hasSmartHomeTab() {
+		if (tabLayoutBuilt) {
+			return builtSmartHomeTab;
+		}
+		return isShowSmartHome;
+	}
+
+	/**
 	 * Company sits after the smart-home tab, so it is index 1 when smart home is shown and 0
 	 * otherwise.
 	 */
 	public static int getTagCompany() {
 		int dev = 0;
-		if (isShowSmartHome) {
+		if (hasSmartHomeTab()) {
 			dev++;
 		}
 		return dev;
@@ -171,10 +202,10 @@
 	 */
 	public static int getTagMessage() {
 		int dev = 0;
-		if (isShowCompany) {
+		if (hasCompanyTab()) {
 			dev++;
 		}
-		if (isShowSmartHome) {
+		if (hasSmartHomeTab()) {
 			dev++;
 		}
 		return dev;
@@ -185,17 +216,17 @@
 	 */
 	public static int getTagMine() {
 		int dev = 1;
-		if (isShowCompany) {
+		if (hasCompanyTab()) {
 			dev++;
 		}
-		if (isShowSmartHome) {
+		if (hasSmartHomeTab()) {
 			dev++;
 		}
 		return dev;
 	}
 
 	/**
-	 * Always 0, even when the smart-home tab is hidden, so callers pair it with isShowSmartHome to
+	 * Always 0, even when the smart-home tab is hidden, so it is paired with hasSmartHomeTab to
 	 * avoid matching the company or message tab at index 0.
 	 */
 	public static int getTagSmartHome() {
@@ -324,10 +355,10 @@
 					tabs.get(itableFragmentKey).closeRefreshBar();
 				}
 
-				// The smart-home branch is tested first and needs isShowSmartHome, because its
+				// The smart-home branch is tested first and needs hasSmartHomeTab, because its
 				// index 0 belongs to company or message when smart home is hidden.
 				if (TableMainActivity.getTagSmartHome() == TableMainActivity.getCurrentTabId()
-						&& isShowSmartHome) {
+						&& hasSmartHomeTab()) {
 
 					SmartHomeManageFragment smartHomeFragment = getFragment_SmartHome();
 					if (smartHomeFragment != null) {
@@ -338,7 +369,7 @@
 					}
 
 				} else if (TableMainActivity.getTagCompany() == TableMainActivity.getCurrentTabId()
-						&& isShowCompany) {
+						&& hasCompanyTab()) {
 
 					CompanyFragment companyFragment = getFragment_company();
 					if (companyFragment != null) {
@@ -413,15 +444,21 @@
 
 		if (!state_fragmentInitSuccess) {
 			state_fragmentInitSuccess = true;
+			// The flags are read once here; the pages, the buttons and the getTag indexes all
+			// follow this copy, so a later state load cannot shift them apart.
+			builtCompanyTab = isShowCompany;
+			builtSmartHomeTab = isShowSmartHome;
+			tabLayoutBuilt = true;
+
 			// Fragments are looked up by the getTag indexes, so the list must be filled in the
 			// order those methods assume.
 			fragmentsList.clear();
 
-			if (isShowSmartHome) {
+			if (hasSmartHomeTab()) {
 				fragmentsList.add(new SmartHomeManageFragment());
 			}
 
-			if (isShowCompany) {
+			if (hasCompanyTab()) {
 				fragmentsList.add(new CompanyFragment());
 			}
 			fragmentsList.add(new MessageCenterFragment());
@@ -431,13 +468,13 @@
 			homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragmentsList);
 			viewPager.setAdapter(homePagerAdapter);
 
-			if (isShowCompany) {
+			if (hasCompanyTab()) {
 				// 商务
 				tab_Business.setOnClickListener(this);
 				tab_Business.setVisibility(android.view.View.VISIBLE);
 			}
 
-			if (isShowSmartHome) {
+			if (hasSmartHomeTab()) {
 				// 智家
 				tab_smartHome.setOnClickListener(this);
 				tab_smartHome.setVisibility(android.view.View.VISIBLE);
@@ -819,6 +856,10 @@
 			// destroy a page's view.
 			viewPager.setOffscreenPageLimit(5);
 			fragmentsList.clear();
+
+			// This instance has no pager yet, so the layout copied by an earlier instance is
+			// dropped and the tab indexes follow the flags until createFragments runs.
+			tabLayoutBuilt = false;
 
 			// The restored index may not fit the tabs built later; createFragments corrects it.
 			setCurrentTabId(SharedPreferencesHelp.getInstance().getTabCacheID());
@@ -1242,7 +1283,7 @@
 			mainHandler.removeCallbacks(switchTabRunnable);
 			// Branch order matters: with neither optional tab shown, index 0 fails the smart-home
 			// test and matches message.
-			if (tagNear == TableMainActivity.getTagSmartHome() && isShowSmartHome) {
+			if (tagNear == TableMainActivity.getTagSmartHome() && hasSmartHomeTab()) {
 
 				tab_smartHome.setChecked(true);
 				tab_message.setChecked(false);
@@ -1271,7 +1312,7 @@
 				// The socket background flag is false only while message is selected; every other
 				// tab sets it to true below.
 				SocketConstant.setBackground(false);
-			} else if (tagNear == TableMainActivity.getTagCompany() && isShowCompany) {
+			} else if (tagNear == TableMainActivity.getTagCompany() && hasCompanyTab()) {
 
 				tab_Business.setChecked(true);
 				tab_smartHome.setChecked(false);
